An action button that stays on screen while the app switches between day and night mode ends up half restyled. The next time its state is set, the label takes the new text colour, but the icon, background and border keep the colours of the old mode. All parts of the button should match the current mode whenever a state is set, and drawables should still be reused while the mode stays the same.

setState treats the colours of one button in two different ways. The label colour goes through textText.color(type.textColor) on every call, so it follows whatever resources are current. The icon and the background come from iconDrawables and backgroundDrawables, which are keyed by FollowState alone. Once a state has been shown, its drawables are returned for the life of the holder, even if the colour resources behind them now resolve differently. The tint is handed over when the icon is built, so a cached icon probably never picks up a new one, and the same probably holds for the background and border colours.

This only matters when a holder outlives a mode switch. If the activity is recreated, the views and holders are new and the caches start empty. If an activity handles the uiMode change itself, the holder survives with full caches; whether any screen does so still has to be checked. FootprintViewHolder and UserViewHolder call setState from item data, so a surviving row would mix both modes on its next bind.

Take a holder that is built in day mode, where uiMode is 0x11 on a phone, and shows Following. After a switch to night mode uiMode is 0x21. With the present code, a second setState(Following) sets the night text colour and then finds the day icon and the day background under the same key. With the check in place, 0x21 differs from the remembered 0x11, both maps are cleared, and the icon and background are built again from the night resources. A third call still sees 0x21, so it reuses those new drawables.

I could drop the caches altogether, but rebinding would then build two drawables every time, which is what the maps exist to avoid. I could also put the mode into the map key, but that keeps the drawables of the old mode alive for a switch back that rarely happens. Remembering one uiMode value and clearing both maps when it changes is smaller and leaves the lookups as they are. I compare the whole uiMode value rather than only its night bits, because resources can be qualified by the mode type too, and an occasional extra rebuild is harmless. The check has to run before the icon lookup, so that neither map can return a stale entry in that call.

The holder still does not restyle itself at the moment of the switch; it catches up on the next setState, just as the label colour does today. If the mode changes before the first setState, the maps are empty and clearing them has no effect. The comments that promise reuse on later calls need the new condition. A test should pin down that two calls with the same state and mode keep the same background instance, that a changed uiMode yields a new icon and background, and that a state cached before the switch but not shown again until later is rebuilt as well.

@@ -2,7 +2,8 @@
  * Drives a follow-style action button. The constructor sizes the padding and text once and wires
  * the click callback. setState then restyles the same view for one FollowState, turning its label,
  * text colour, icon, icon tint and background and border colours into view properties. The icon
- * and background drawables are built the first time a state is shown and reused on later calls.
+ * and background drawables are built the first time a state is shown and reused on later calls,
+ * until the UI mode (day or night) changes; after that they are built again in the new colours.
  * FollowState.fromUser maps a User's flags to one of four follow states; the other states are
  * reached only by passing them to setState directly.
  */
@@ -32,10 +33,16 @@
     private val resources = containerView.resources
     /**
      * Caches keyed by state, so switching back and forth between states reuses the same Drawable
-     * objects instead of rebuilding them; each holder has its own pair of caches.
+     * objects instead of rebuilding them; each holder has its own pair of caches. Their entries
+     * are only valid for drawablesUiMode, because the colours differ between UI modes.
      */
     private val iconDrawables = mutableMapOf<FollowState, Drawable>()
     private val backgroundDrawables = mutableMapOf<FollowState, Drawable>()
+
+    /**
+     * The Configuration.uiMode under which the cached drawables were built.
+     */
+    private var drawablesUiMode = resources.configuration.uiMode
 
     init {
         // Small buttons get the larger values here: small means 11dp vertical padding, 16dp
@@ -62,6 +69,16 @@
         // textColor holds a colour resource id, which is resolved through the view rather than
         // used as a colour value.
         textText.setTextColor(textText.color(type.textColor))
+
+        // The text colour is resolved on every call, but cached drawables keep the colours they
+        // were built with. Drop them all when the UI mode has changed since, so that the icon and
+        // background below match the text again.
+        val uiMode = resources.configuration.uiMode
+        if (uiMode != drawablesUiMode) {
+            iconDrawables.clear()
+            backgroundDrawables.clear()
+            drawablesUiMode = uiMode
+        }
 
         // Icon
         val textDrawable = iconDrawables.getOrPut(type) {
